The notice rolling code on the lawyer certification screen repeats itself. Building a page spells out three near-identical branches, one for three or more entries, one for two and one for one. Each branch sets each line by hand and removes entries one call at a time. The loop thread also writes out the same sleep-then-post step once per flag. This makes the page logic hard to read and easy to break if the item layout gains or loses a line. Simplify it so each step is written once. The notices must page and reload exactly as they do now.

Today setView inflates the item layout and looks up tv1, tv2 and tv3. It then picks one of three branches depending on whether mData holds three or more, exactly two, or exactly one entry. Each branch writes getContent of the leading entries into the first lines and sets the remaining lines to an empty string. It then calls mData.remove(0) once per entry used. The three branches only differ in how many entries they take. That number is always the smaller of three and mData.size(). So the same rule is written out three times, with the page height of three hard-coded in the branch conditions and in the number of remove calls.

The loop in mRunnable has a smaller version of the same problem. For each of the two flags, isNeedLoopApi and isNeedLoopMdata, it calls Thread.sleep with a delay and then mHandler.sendEmptyMessage with a message code. These are two copies of one step that differ only in the delay and the code.

For the page, I want one rule instead of three branches. I put the three TextViews into an array. The count of entries to take is Math.min(lines.length, mData.size()). A single loop over the lines writes the entry's content where i is below the count and an empty string otherwise. The used entries are then dropped with mData.subList(0, count).clear(), which removes the same leading entries the repeated remove(0) calls did, in one operation. The page height now comes from the number of lines that exist. If the layout ever grows a fourth line, only the array initializer changes.

I considered a named constant for the page size and keeping the branches keyed on it, but that keeps the duplication and only renames the literal. I also considered finding the views inside the array initializer instead of keeping tv1 to tv3. Keeping the three existing lookups and building the array from them leaves those lines exactly as they are and avoids relying on generic inference inside an array initializer.

Two examples show the behaviour is the same. With five entries in mData, the old code takes the first branch, shows entries 1, 2 and 3 and removes three entries, leaving two. The next call takes the size-two branch, shows entries 4 and 5 with tv3 set to "" and leaves mData empty. Under the new lines the first call computes count as min(3, 5) = 3, writes entries 1 to 3 and clears the first three. The second call computes min(3, 2) = 2, writes entries 4 and 5, blanks the third line and clears both. The handler then sees an empty list on the next tick and reloads, as before. With a single entry, both versions show it on tv1, blank tv2 and tv3, and leave mData empty.

One edge case differs on paper. When mData is empty, the old code touches none of the TextViews, so they keep whatever text the layout gives them. The new code sets all three to "". In practice this never happens. The handler only calls moveNext, and therefore setView, when mData.size() is greater than zero. Otherwise it calls getOrderEvaluateLogList. The rest of setView, which removes the oldest flipper child once there is more than one and appends the new page, stays as it is.

For the loop thread, I add a small private method sleepThenPost that takes the delay and the message code, sleeps, and posts the message to mHandler. It declares InterruptedException so the existing catch in mRunnable still handles an interruption the same way. The runnable's body then reads as two guarded calls: 60000 with MSG_IS_LOOP when isNeedLoopApi is set, and 2000 with MSG_IS_LOOP_MDATA when isNeedLoopMdata is set. The order, the delays, the codes and the while (!isDestroyed()) condition are unchanged. The anonymous runnable can call the method even though it is declared later in the class, because Java lets a method be called wherever it is declared in the class.

Some comments describe the page in terms of a fixed three and need to follow. The javadoc on setView should say that a page takes one entry per line of the item layout and blanks the leftover lines. I keep its five-entry example, now stated for three lines. The javadoc on mData says entries are drained up to three at a time. It should say they are drained at most one per page line, which is still three with this layout. The class header's "three per page" stays true because the layout still has three lines. The runnable's javadoc, which says each pass sleeps and then posts rather than touching views, stays accurate and now describes exactly what the helper does.

Nothing else in the class needs to change. mData, runnableIsStart and the two loop flags keep their names and package access. The message constants, the handler's switch and moveNext stay as they are. The screen's result handling and bundle passing are untouched, so the set-password screen and the main fragment that open it with startForResult see no difference.

A test should pin down the page contents and the list drained for sizes one, two, three and five, with the exact text of each line and the remaining mData size after each call. Another test should check that a page built from fewer entries than lines blanks the rest. For the loop, a test can check that, with the current flag values, each pass posts only MSG_IS_LOOP_MDATA after the two-second wait and never MSG_IS_LOOP.

@@ -150,34 +150,23 @@
     }
 
     /**
-     * Fills a new three-line page from the head of mData and removes the entries it used. Example:
-     * with five entries, the first call shows entries 1–3, the second shows 4–5 with a blank third
-     * line, and the following tick then reloads.
+     * Fills a new page from the head of mData, one entry per line of the item layout, and removes
+     * the entries it used. Lines left without an entry are blanked. Example: with five entries and
+     * three lines, the first call shows entries 1–3, the second shows 4–5 with a blank third line,
+     * and the following tick then reloads.
      */
     private void setView() {
         View noticeView = getLayoutInflater().inflate(R.layout.item_test, null);
         TextView tv1 = noticeView.findViewById(R.id.tv1);
         TextView tv2 = noticeView.findViewById(R.id.tv2);
         TextView tv3 = noticeView.findViewById(R.id.tv3);
-        if (mData.size() >= 3) {
-            tv1.setText(mData.get(0).getContent());
-            tv2.setText(mData.get(1).getContent());
-            tv3.setText(mData.get(2).getContent());
-            mData.remove(0);
-            mData.remove(0);
-            mData.remove(0);
-        } else if (mData.size() == 2) {
-            tv1.setText(mData.get(0).getContent());
-            tv2.setText(mData.get(1).getContent());
-            tv3.setText("");
-            mData.remove(0);
-            mData.remove(0);
-        } else if (mData.size() == 1) {
-            tv1.setText(mData.get(0).getContent());
-            tv2.setText("");
-            tv3.setText("");
-            mData.remove(0);
-        }
+        TextView[] lines = {tv1, tv2, tv3};
+        // Takes as many entries as there are lines; lines beyond the last entry are blanked.
+        int count = Math.min(lines.length, mData.size());
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setText(i < count ? mData.get(i).getContent() : "");
+        }
+        mData.subList(0, count).clear();
         // Once the flipper holds more than one page, the oldest is removed before the new page is
         // appended. Example: [A,B] becomes [B,C], and showNext then moves to C.
         if (vf_notice.getChildCount() > 1) {
@@ -211,8 +200,8 @@
     }
 
     /**
-     * Entries waiting to be shown: filled by each successful load and drained up to three at a
-     * time by setView.
+     * Entries waiting to be shown: filled by each successful load and drained by setView, at most
+     * one per page line at a time.
      */
     List<GetOrderEvaluateLogListDto> mData = new ArrayList<>();
     boolean runnableIsStart = false;
@@ -236,12 +225,10 @@
             while (!isDestroyed()) {
                 try {
                     if (isNeedLoopApi) {
-                        Thread.sleep(60000);
-                        mHandler.sendEmptyMessage(MSG_IS_LOOP);
+                        sleepThenPost(60000, MSG_IS_LOOP);
                     }
                     if (isNeedLoopMdata) {
-                        Thread.sleep(2000);
-                        mHandler.sendEmptyMessage(MSG_IS_LOOP_MDATA);
+                        sleepThenPost(2000, MSG_IS_LOOP_MDATA);
                     }
 
                 } catch (InterruptedException e) {
@@ -280,6 +267,15 @@
 
     };
 
+    /**
+     * Sleeps on the loop thread for the given time, then posts the message to mHandler, which
+     * handles it on the main thread.
+     */
+    private void sleepThenPost(long millis, int what) throws InterruptedException {
+        Thread.sleep(millis);
+        mHandler.sendEmptyMessage(what);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
